The media details screen offers one thing to do with an item's link: send it through the share chooser. Anyone who wants the link on the clipboard, or wants to see the item in another app, has to go through that chooser. The share entry is also offered when the current item has no link, and then it sends an empty message.

Let people copy the link and open it directly from the screen's menu, with Spanish labels, a confirmation after copying and a message when no app can open it. When the link is missing or blank, offer none of the three actions.

The options menu currently holds one entry, "Compartir", added with item id 0 and handled in `onMenuItemClick`, which returns false for every other id. That entry calls `shareMedia`, which builds an `ACTION_SEND` intent of type text/plain and passes it to the system chooser. Whatever else a person wants to do with the link depends on which targets the chooser happens to list. Copying and opening are direct operations on the same URL, so they belong beside sharing in this menu.

The second weakness is in the same path. `shareMedia` reads `currentMediaItem.value?.url` and puts it into `EXTRA_TEXT` without looking at it, and the comment there says that the extra is null when there is no current item. The entry is added regardless of that value, so the screen can offer a share with nothing in it. Two more entries built the same way would repeat the mistake, and for them a missing URL would be worse, because `Uri.parse` cannot take null.

I therefore want one definition of "this screen has a link", used by the menu and by all three actions. `currentUrl` reads the URL from the view model, as `shareMedia` does today, and turns a blank string into null. I keep the view model as the source rather than the launch argument, because sharing already follows the model's current item and the three actions should never disagree about which link they mean. `url` is probably a `String`, given how it is passed as text now; the helper declares `String?`, so the compiler will confirm that.

For visibility I use `onPrepareOptionsMenu` with `setGroupVisible`, rather than skipping the `add` calls when there is no URL. That leaves `onCreateOptionsMenu` describing the complete menu, and the condition sits in one line. The entry is currently in group 0, which is also the value of `Menu.NONE`, the group that items get when nobody chooses one. Hiding group 0 could therefore hide entries that a fragment contributes, so the three link entries get group 1.

Timing matters here. The observer in `onCreate` is where the activity learns of a new item, and the menu may already have been prepared by then if the model delivers its value late. The observer therefore calls `invalidateOptionsMenu` after committing the fragment transaction, so the entries appear once there is a link. The observer only handles non-null values, so a change back to null does not refresh the menu at once. For that case each action asks `currentUrl` again and returns early if it gets null.

Take a current item whose `url` is two spaces. Under the present lines "Compartir" is shown, and tapping it opens the chooser with two spaces as the text. Under the new lines `currentUrl` gives null, `setGroupVisible` receives false, and none of the three entries is shown. With no current item the present code sends a null extra, while the new code again hides the entries. An item with an ordinary web address still gets the share entry with the same title, icon, intent action and type, and now has the two others as well.

The share entry keeps `SHOW_AS_ACTION_ALWAYS`. The new entries do not call `setShowAsAction`, so they go to the overflow menu, which suits less frequent actions and needs no new icons. The share icon is tinted white in code, whereas the overflow icon takes its colour from the theme, so its contrast against the toolbar still has to be checked on a device. The new titles are literals in Spanish, in keeping with "Compartir"; moving all of them into string resources would be a separate job.

Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`, since `ContextCompat` already loads the icon here. A copy has no visible effect of its own, so it needs a confirmation. Android 13, which is API 33, and later versions show one themselves, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33.

Opening uses `ACTION_VIEW` with the parsed URL. Unlike the chooser, which has its own screen for an empty result, a plain `startActivity` throws `ActivityNotFoundException` when nothing matches. A `url` such as "clip.mp4", which has no scheme, normally ends there. I catch that exception around the launch and show a short message, so the details screen stays open. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can make that query say no when the launch would in fact work.

In `onMenuItemClick` the single comparison becomes a `when` over three named ids. Share keeps the value 0, and any other id, or a null item, still returns false. As far as I know, the home screen starts this activity with an intent extra, and a test there expects that start. `ARG_MEDIA_ITEM` keeps its name and value, and the new constants are private, so that launch needs no change.

A test should pin down the visibility rule first: three visible entries for an item with a link, and none for a null or blank `url`. It should then check that the copy entry leaves exactly that URL on the clipboard, that the open entry starts an `ACTION_VIEW` intent with it, and that a launch nobody can handle does not crash the activity. One more case should deliver the item after the menu has been created, because only `invalidateOptionsMenu` makes the entries appear then.

@@ -2,17 +2,23 @@
  * Shows one media item: the item passed in the launching intent is given to the view model, and
  * once the model holds a non-null item, the detail fragment is put in the container with that same
  * item as its argument. The toolbar serves as the action bar with its title hidden, and its
- * navigation icon goes back. A single share entry sends the model's current item URL through the
- * system chooser.
+ * navigation icon goes back. Menu entries share, copy or open the model's current item URL, and
+ * are hidden while there is none.
  */
 package com.sollezo.teams.ui.media
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,44 +62,84 @@
 					MediaDetailedFragment.newInstance().withArguments(ARG_MEDIA_ITEM to mediaItem),
 				)
 			}.commit()
+			// Whether the link entries are shown depends on the new value.
+			invalidateOptionsMenu()
 		}
 
 		mediaDetailedViewModel.setMediaItem(mediaItem)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-		// Item id 0 is the id onMenuItemClick checks for. The white tint uses SRC_IN, so only the
+		// The ids are the ones onMenuItemClick checks for. The white tint uses SRC_IN, so only the
 		// icon's opaque pixels take the colour.
-		menu?.add(0, 0, 0, "Compartir")?.apply {
+		menu?.add(GROUP_LINK, MENU_SHARE, 0, "Compartir")?.apply {
 			val shareIcon = ContextCompat.getDrawable(this@MediaDetailsActivity, R.drawable.ic_share)
 			shareIcon?.let { DrawableCompat.setTint(it, Color.WHITE) }
 			shareIcon?.let { DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN) }
 			icon = shareIcon
 			setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		}
+		menu?.add(GROUP_LINK, MENU_COPY_LINK, 0, "Copiar enlace")
+		menu?.add(GROUP_LINK, MENU_OPEN_LINK, 0, "Abrir enlace")
 		return super.onCreateOptionsMenu(menu)
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+		menu?.setGroupVisible(GROUP_LINK, currentUrl() != null)
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onMenuItemClick(item: MenuItem?): Boolean {
-		// Returning false for any other id, or a null item, leaves the click to other handlers.
-		if (item?.itemId != 0) return false
-		shareMedia()
+		when (item?.itemId) {
+			MENU_SHARE -> shareMedia()
+			MENU_COPY_LINK -> copyLink()
+			MENU_OPEN_LINK -> openLink()
+			// Returning false for any other id, or a null item, leaves the click to other handlers.
+			else -> return false
+		}
 		return true
 	}
 
+	/** URL of the view model's current item, not of the launch argument; null if missing or blank. */
+	private fun currentUrl(): String? =
+		mediaDetailedViewModel.currentMediaItem.value?.url?.takeIf { it.isNotBlank() }
+
 	private fun shareMedia() {
+		val url = currentUrl() ?: return
 		val shareIntent = Intent().apply {
 			action = Intent.ACTION_SEND
 			type = "text/plain"
-			// The URL comes from the view model, not the launch argument. With no current item,
-			// the text extra is null.
-			val url = mediaDetailedViewModel.currentMediaItem.value?.url
 			putExtra(Intent.EXTRA_TEXT, url)
 		}
 		startActivity(Intent.createChooser(shareIntent, null))
 	}
 
+	private fun copyLink() {
+		val url = currentUrl() ?: return
+		val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", url))
+		// Android 13 (API 33) and later confirm the copy on their own.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun openLink() {
+		val url = currentUrl() ?: return
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace", Toast.LENGTH_LONG).show()
+		}
+	}
+
 	companion object {
 		const val ARG_MEDIA_ITEM = "MEDIA_ITEM"
+
+		// Not 0 (Menu.NONE), so hiding the group leaves ungrouped entries alone.
+		private const val GROUP_LINK = 1
+		private const val MENU_SHARE = 0
+		private const val MENU_COPY_LINK = 1
+		private const val MENU_OPEN_LINK = 2
 	}
 }
